DefaultAlertDialog leaves no trace in logcat, so a dialog that appears empty, cannot be closed, or stays open after a button tap has to be investigated with breakpoints. We want to follow one dialog from setup to dismissal: what it shows, which button was tapped, whether a callback ran, and whether the dialog is still open afterwards. Setups that are almost certainly mistakes should produce a warning. The detailed output must be off by default, titles, messages and button labels must never be logged, and dialog behaviour must stay exactly as it is.

The dialog forwards its calls to an AlertDialog and a handful of views, and it does so silently. show calls dialog.show and returns the dialog, dismiss calls dialog.dismiss, and setCancelable passes its argument on. None of them writes to logcat. When a dialog misbehaves, the only evidence is what is on the screen, and the screen does not say whether a setter was skipped or a callback did not do its job.

The button click is the least obvious step. The listener evaluates onClicked?.invoke(it) ?: dismiss(), so a button without a callback closes the dialog, while a button with a callback leaves closing to that callback. A callback that forgets to dismiss therefore looks the same to the user as a tap that never arrived. The callers I know of pass onClicked for their buttons, and at least one of them calls dialog.dismiss itself, so this path probably carries most real taps.

Take rightButton with the text "OK" and a callback that returns without dismissing. Today a tap runs the callback and nothing is recorded. With debug output enabled, setup writes "right button set: 2 chars, callback=true", the tap writes "right button clicked, callback=true", and after the callback "right button handled, isShowing=true" follows. The last line answers the question directly: the tap arrived, the callback returned, and nobody closed the dialog. If the callback does dismiss on the main thread, a dismiss line appears in between and the final value is false.

The listener has to keep its exact semantics. I leave the elvis expression and its comment as they stand and put one log call before it and one after it. An exception thrown by the callback still propagates, and in that case the "clicked" line without a matching "handled" line is itself a useful clue. To name the button, the private button function takes a slot string from leftButton, centerButton and rightButton. Comparing the view against three fields would also work, but each of these overrides already knows which button it sets. Their public signatures do not change.

The natural place for a summary is show, before dialog.show runs. At that point the visibility of each view says which parts the caller has set, so I can collect the visible names instead of keeping a second record of setter calls. Logging first also means that the line exists if dialog.show throws, for example because the activity's window is gone. I do not catch that exception, because swallowing it would change what callers get.

The summary needs the cancelable setting, and AlertDialog offers no public getter for it. I therefore keep the last value passed to setCancelable in a field that starts as true, which matches the default that AlertDialog.Builder applies. The field only serves diagnostics. If someone calls setCancelable directly on the AlertDialog that show returns, a later summary can be out of date, and I accept that because the real dialog is unaffected.

Two states deserve a warning even when debug output is off. The first is a dialog with no title, message, list or spinner, which shows no content of its own. The second is a dialog with no buttons that is also not cancelable, because the user then has no ordinary way out. As an example, a caller sets only a message, calls setCancelable(false) and then show. Today this traps the user without a word. With the new lines, the same calls warn "show: not cancelable and no buttons, only a call to dismiss can close it", and the debug summary reads content=[message] buttons=[] cancelable=false isShowing=false.

That second warning must not fire on legitimate dialogs. A spinner that blocks the screen until work finishes is normally built without buttons and not cancelable, and a list may close the dialog when an item is picked. I therefore skip the warning when either the list or the spinner is visible. Warning on every such dialog would train people to ignore the tag. The debug summary still covers these cases for anyone who looks.

Button setup gets one more warning, for a blank label. Such a button takes its share of the row and reacts to taps, but nobody can see it. For a list I log the item count at the moment it is set, since zero items explains an apparently empty dialog. I keep that at debug level because an adapter is often filled later. The spinner line says whether the message is visible too, because initStatusView only makes the spinner visible and does not hide anything.

Privacy and cost shape the rest. Titles, messages and labels may contain personal data, so the log holds part names, lengths, counts and flags, never the text itself. Debug messages go through an inline helper that checks Log.isLoggable first, so with the default level no debug string is built and adapter.itemCount is not called. Someone who investigates a device can raise the level for the DefaultAlertDialog tag without a new build. A BuildConfig check would be the alternative, but it would rule out exactly that use in release builds.

Several dialogs can be alive at once, so each line starts with a short identifier derived from System.identityHashCode. It is not guaranteed to be unique, but it is good enough to separate interleaved lines. The dismiss line reports isShowing before it forwards the call, which reveals a dismiss on a dialog that was never shown or is already closed. Closing by the back key does not go through this class's dismiss, so that line does not appear then. I leave it so, because registering a listener on the dialog could collide with one that a caller sets on the returned AlertDialog.

Tests should pin the warnings and the unchanged behaviour. A message with setCancelable(false) and no buttons must warn once, and adding a spinner, a list or any button must silence that warning. A show with nothing set must warn about missing content. A click with a null callback must still dismiss, and a click with a callback must run it exactly once and leave the dialog open unless the callback closes it. One more check should enable debug output and assert that a distinctive button label never reaches the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,6 +23,10 @@
  * of title, message, list and spinner above a row of three buttons, all starting GONE. Each
  * DialogController setter fills one view and makes it VISIBLE, so a caller sets content first and
  * then calls show. show displays the single AlertDialog made from that tree and returns it.
+ *
+ * Setups that are probably mistakes are logged as warnings. The detailed trace is off until
+ * enabled with `adb shell setprop log.tag.DefaultAlertDialog DEBUG`. Neither ever contains the
+ * title, message or button texts, because they may hold personal data.
  */
 class DefaultAlertDialog(private val context: Context) : DialogController<AlertDialog> {
     /**
@@ -63,6 +68,27 @@
      */
     private val dialog: AlertDialog = AlertDialog.Builder(context).setView(root).create()
 
+    /**
+     * Last value passed to setCancelable, kept for the log because AlertDialog has no getter for
+     * it. It starts true, the default of AlertDialog.Builder.
+     */
+    private var cancelable = true
+    /** Starts every log line, to tell the lines of one dialog from those of another. */
+    private val logId = "#" + System.identityHashCode(this).toString(16)
+
+    private companion object {
+        const val TAG = "DefaultAlertDialog"
+    }
+
+    /** Builds and logs the message only when debug output is enabled for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$logId ${message()}")
+    }
+
+    private fun warn(message: String) {
+        Log.w(TAG, "$logId $message")
+    }
+
     private fun newButton() = TextView(context).apply {
         visibility = View.GONE
         gravity = Gravity.CENTER
@@ -95,35 +121,74 @@
         listView.layoutManager = layout
         listView.adapter = adapter
         listView.visibility = View.VISIBLE
+        debug { "list set: ${adapter.itemCount} items" }
     }
 
     fun initStatusView() {
         statusView.visibility = View.VISIBLE
+        debug { "spinner set: messageVisible=${messageView.visibility == View.VISIBLE}" }
     }
 
-    private fun button(view: TextView, text: String, textSize: Float, textUnit: Int, textColor: Int, onClicked: ((View) -> Unit)?) {
+    /** slot is the button's position, left, center or right, and is used only in the log. */
+    private fun button(
+        slot: String, view: TextView, text: String, textSize: Float, textUnit: Int, textColor: Int, onClicked: ((View) -> Unit)?
+    ) {
         view.fill(text, textSize, textUnit, textColor)
-        // With no callback, invoke on null yields null and the elvis falls through to dismiss.
-        // With a callback, invoke returns Unit, so the dialog stays open unless the callback
-        // dismisses it.
-        view.setOnClickListener { onClicked?.invoke(it) ?: dismiss() }
+        debug { "$slot button set: ${text.length} chars, callback=${onClicked != null}" }
+        if (text.isBlank()) warn("$slot button has a blank label")
+        view.setOnClickListener {
+            debug { "$slot button clicked, callback=${onClicked != null}" }
+            // With no callback, invoke on null yields null and the elvis falls through to dismiss.
+            // With a callback, invoke returns Unit, so the dialog stays open unless the callback
+            // dismisses it.
+            onClicked?.invoke(it) ?: dismiss()
+            debug { "$slot button handled, isShowing=${dialog.isShowing}" }
+        }
     }
 
     override fun leftButton(buttonText: String, textSize: Float, textUnit: Int, textColor: Int, onClicked: ((View) -> Unit)?) =
-        button(leftView, buttonText, textSize, textUnit, textColor, onClicked)
+        button("left", leftView, buttonText, textSize, textUnit, textColor, onClicked)
 
     override fun centerButton(buttonText: String, textSize: Float, textUnit: Int, textColor: Int, onClicked: ((View) -> Unit)?) =
-        button(centerView, buttonText, textSize, textUnit, textColor, onClicked)
+        button("center", centerView, buttonText, textSize, textUnit, textColor, onClicked)
 
     override fun rightButton(buttonText: String, textSize: Float, textUnit: Int, textColor: Int, onClicked: ((View) -> Unit)?) =
-        button(rightView, buttonText, textSize, textUnit, textColor, onClicked)
+        button("right", rightView, buttonText, textSize, textUnit, textColor, onClicked)
 
-    override fun setCancelable(isCancelable: Boolean) = dialog.setCancelable(isCancelable)
+    override fun setCancelable(isCancelable: Boolean) {
+        cancelable = isCancelable
+        dialog.setCancelable(isCancelable)
+    }
+
+    private fun visibleNames(vararg views: Pair<String, View>): List<String> =
+        views.filter { it.second.visibility == View.VISIBLE }.map { it.first }
+
+    /**
+     * Logs what is about to be shown and warns when there is no content, or when the user has no
+     * way to close the dialog. A list or a spinner is exempt from the second warning, because a
+     * picked item or the end of the work may close the dialog.
+     */
+    private fun logShow() {
+        val content = visibleNames(
+            "title" to titleView, "message" to messageView, "list" to listView, "spinner" to statusView
+        )
+        val buttons = visibleNames("left" to leftView, "center" to centerView, "right" to rightView)
+        debug { "show: content=$content buttons=$buttons cancelable=$cancelable isShowing=${dialog.isShowing}" }
+        if (content.isEmpty()) warn("show: no title, message, list or spinner is set")
+        if (!cancelable && buttons.isEmpty() && "list" !in content && "spinner" !in content) {
+            warn("show: not cancelable and no buttons, only a call to dismiss can close it")
+        }
+    }
 
     override fun show(): AlertDialog {
+        // Logged first, so that the state is on record even if show throws.
+        logShow()
         dialog.show()
         return dialog
     }
 
-    override fun dismiss() = dialog.dismiss()
+    override fun dismiss() {
+        debug { "dismiss: isShowing=${dialog.isShowing}" }
+        dialog.dismiss()
+    }
 }
